The settings model keeps the audio codec selection as one raw string. Anyone who needs the individual codec names has to split and trim that string themselves, and anyone building a new selection has to join names by hand. That invites small differences in how separators, spaces and empty entries are treated from one caller to the next. The model should hand out the codec selection as an ordered list of clean names and accept one back. It should also answer whether a given codec is selected, without changing the stored string or the existing getter and setter.

The class is a plain holder for one set of call and media settings. It is filled by Gson from a server response and then read field by field. Every value except the codec string is a public field. The codec string, audio_codecs, is private and reachable only through getAudio_codecs and setAudio_codecs, which pass the text in and out unchanged. The codec selection is the one setting here that is really a collection packed into a string, yet the model offers no way to treat it as one. Whoever reads getAudio_codecs gets the raw text and has to work out its structure on their own.

The program already reads the string with getAudio_codecs after loading the parameters, so some caller then parses it. Each place that does so has to decide how to handle stray spaces, empty entries between doubled separators, a null value when the server omits the field, and case when comparing names. Those decisions belong with the model that owns the string, not with each reader. The text the server sends is probably a comma-separated list of codec names. I will treat the comma as the separator and keep it in one private constant, so the assumption sits in a single place.

What I want is a list view of the same field. A getter splits the string on the separator, trims each piece, drops empty pieces and returns the names in their original order. A null or blank string gives an empty list rather than null, so callers can always loop over the result. The list is unmodifiable. That makes it clear that changing it does not write back to the model, and changes go through the matching setter instead.

The setter does the reverse. It takes a list of names, trims each one, skips null or blank entries and joins the rest with the separator. A null list sets the string back to null, which matches the state of a freshly built object or one whose JSON omitted the field. An empty list, or one with only blank entries, gives an empty string. That is a deliberate difference: it reads as "no codecs chosen" rather than "never set", and the list getter returns an empty list for both.

The third piece is a membership check. It takes a codec name, trims it and compares it case-insensitively against each parsed name, and it returns false for null. Case-insensitive matching fits here because codec names are commonly written in mixed case, and a caller asking about "pcmu" clearly means the same codec as "PCMU". I compare whole names and do not try to match parts of a name. Any extra detail a server might attach to a name is not something these lines define, and guessing at it would make the check harder to predict.

I considered changing getAudio_codecs itself to normalise the string, or making setAudio_codecs clean its input. Both would change what existing callers get today. The class comment also promises that the plain accessors copy values unchanged, and callers may depend on the raw text, for example when passing it on. So the string accessors stay exactly as they are. The new accessors sit beside them and work on the same field, so there is still one source of truth. I also considered storing a parsed list in a second field. That would add an instance field that Gson would serialise and expect in the JSON, which changes the data format, and it would invite the two fields to drift apart. Parsing on each call is cheap for a handful of names.

The separator constant is private, static and final. Gson skips static fields by default, so it adds nothing to the serialised form and does not affect what fromJson expects. The new methods take no part in serialisation either. The JSON exchanged with the server keeps exactly the same shape.

Two comments become inaccurate and need mending. The class header says the accessors copy values in and out with no checks. That stays true of the plain getters and setters but not of the list accessors, which trim and filter, so the header should say so. The comment on the audio_codecs field says it is the only private field and can be reached only through its getter and setter. With a private constant next to it, it is now the only private instance field, and it can also be reached through the list accessors. I will reword that comment and leave the comment on the public fields at the bottom alone, since nothing about them changes. The setter for the raw string gets a short comment pointing to the list form, so readers of either accessor find the other. The collection types need imports for ArrayList, Collections and List from the standard library.

Take a server value of " opus, PCMU,,G722 ". Today getAudio_codecs returns that text with its spaces and the doubled comma intact, and every caller has to cope with it. With the new lines getAudio_codecs still returns the identical text. The list getter returns opus, PCMU and G722 in that order, and asking whether "pcmu" is selected gives true. If the field is missing from the JSON, audio_codecs stays null, the list getter gives an empty list and the membership check gives false for any name. Going the other way, setting the list to "opus", a blank entry, null and "PCMA " stores "opus,PCMA", and getAudio_codecs then returns exactly that.

Some edge cases are worth stating plainly. A string made only of separators and spaces, such as ", ,", parses to an empty list. split on a literal comma drops trailing empty strings but keeps inner ones, and the trim-and-skip step removes whatever remains, so leading, trailing and doubled separators all behave the same way. Duplicate names are kept as given, because the order and content of the server's list are its business and this class does no validation elsewhere either. A name that itself contains the separator cannot round-trip, since it would split on the next read. The separator is not a legal part of a name in a list built around it, so I will not escape it.

A test should pin down the parsing of null, empty, blank and separator-only strings to an empty list, and trimming with empty entries dropped while order is kept. It should cover the round trip from list to string and back, the null-list case setting the string to null, case-insensitive membership including a null argument, and that the returned list refuses modification. It should also check that getAudio_codecs still returns the raw text byte for byte after a Gson load. A final check should confirm that serialising an instance with Gson produces the same field set as before, so the server contract is untouched.

@@ -1,13 +1,24 @@
 /*
  * Holds one set of call and media settings as plain values, from the codec string and echo and
- * rate flags to transport, network flags and volume strings. The accessors copy values in and out
- * with no checks. Every field except audio_codecs is also public, so callers can skip the setters.
+ * rate flags to transport, network flags and volume strings. The plain accessors copy values in
+ * and out with no checks; the codec string also has list accessors that split, trim and join its
+ * names. Every field except audio_codecs is also public, so callers can skip the setters.
  */
 package zzx.dialer.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SettingParameters {
 	/**
-	 * This is the only private field, so it can be reached only through its getter and setter.
+	 * Separator between codec names in the audio_codecs string.
+	 */
+	private static final String CODEC_SEPARATOR = ",";
+
+	/**
+	 * This is the only private instance field, so it can be reached only through its accessors,
+	 * either as the raw string or as a list of codec names.
 	 */
 	private String audio_codecs;
 
@@ -15,8 +26,68 @@
 		return audio_codecs;
 	}
 
+	/**
+	 * Stores the codec string as given; see setAudioCodecList to store it from a list of names.
+	 */
 	public void setAudio_codecs(String audio_codecs) {
 		this.audio_codecs = audio_codecs;
+	}
+
+	/**
+	 * Splits the codec string into its names, trimmed and with empty entries dropped, in their
+	 * original order. A null or blank codec string gives an empty list. The list cannot be
+	 * modified; use setAudioCodecList to change the selection.
+	 */
+	public List<String> getAudioCodecList() {
+		if (audio_codecs == null || audio_codecs.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> codecs = new ArrayList<String>();
+		for (String codec : audio_codecs.split(CODEC_SEPARATOR)) {
+			String name = codec.trim();
+			if (!name.isEmpty()) {
+				codecs.add(name);
+			}
+		}
+		return Collections.unmodifiableList(codecs);
+	}
+
+	/**
+	 * Joins the given names into the codec string, trimming each and skipping null or blank
+	 * entries. A null list sets the codec string to null.
+	 */
+	public void setAudioCodecList(List<String> codecs) {
+		if (codecs == null) {
+			this.audio_codecs = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String codec : codecs) {
+			if (codec == null || codec.trim().isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(CODEC_SEPARATOR);
+			}
+			joined.append(codec.trim());
+		}
+		this.audio_codecs = joined.toString();
+	}
+
+	/**
+	 * Tells whether the codec string names the given codec, ignoring case and surrounding spaces.
+	 */
+	public boolean hasAudioCodec(String codec) {
+		if (codec == null) {
+			return false;
+		}
+		String wanted = codec.trim();
+		for (String name : getAudioCodecList()) {
+			if (name.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isEcho_cancellation() {
